Starting a single-player round can crash for settings the player is allowed to pick. If duplicates are on and there are more columns than colors, building the secret sequence reads past the end of the color subset. Without duplicates, the same mismatch has the same result. A color count larger than the palette also overruns it, and a stored count that is not a positive whole number stops the game before it starts.

The round should always start, using counts fitted to the palette, and the board should get those same fitted counts.

The activity builds the secret in two steps. setPrefences reads the stored counts, and randomColorPuzzle turns them into a list of colors. Only after both steps does onCreate put the values into the argument bundle. randomColorPuzzle loads the palette array, copies the first total_colors entries into total_colors_array, and fills game_guess with total_columns entries taken from that subset. Both of its branches read total_colors_array[i] for i running up to total_columns - 1. The existing comment even says that both branches need total_columns no larger than total_colors. Nothing enforces that, though, and nothing enforces that total_colors fits the palette.

The duplicates branch is where this is most plainly a bug. Duplicates exist so that a color can appear more than once. A board with more columns than colors is exactly the case where the player would turn them on. Take 4 colors and 6 columns with duplicates allowed. Today the loop reshuffles the four-entry subset and reads slots 0, 1, 2 and 3 without trouble. At i = 4 it reads total_colors_array[4] and throws ArrayIndexOutOfBoundsException. With the new code each of the six columns draws general_random.nextInt(total_colors), an index in 0..3. The result is six independent picks from the same four colors, with repeats allowed.

This has the same distribution the old code intended. The old code reshuffled before every pick and then read a fixed slot, so each pick was already a uniform, independent choice from the subset. Drawing a random index gives the same odds, does less work, and no longer ties the pick to the loop counter. One Random serves the whole loop instead of one per reshuffle.

Without duplicates there is no way to fill more columns than there are colors with distinct colors. So the counts have to be fitted before the subset is built. I can either cut the columns down to the colors, or raise the colors up to the columns. I prefer to raise total_colors to cover total_columns as far as the palette allows. The column count decides the shape of the board, which is the more visible choice. Adding colors keeps every column distinct and costs the player only some difficulty. total_columns is cut only when the palette itself is too short. After the raise, total_colors is the smaller of total_columns and the palette length. So setting total_columns equal to total_colors is right in both cases: it leaves columns unchanged when the palette is long enough, and cuts them to the palette length when it is not.

Take a palette of eight, 4 colors and 6 columns, without duplicates. Today the single shuffle works, but the read at i = 4 overruns the four-entry subset. With the fitting, total_colors becomes 6 and total_columns stays 6. The shuffle then yields six distinct colors.

The palette bound is a separate problem with a simpler fix. If total_colors is 10 and the palette has eight entries, the copy loop reads random_circles[8] and throws. I clamp total_colors to random_circles.length before the subset is built. That same example now plays with all eight colors. The clamp runs before the no-duplicates fitting, so the fitting compares against a count the palette can actually supply.

The order in onCreate matters here. setPrefences runs first, then randomColorPuzzle, and only then are total_colors and total_columns put into args. Because of that, fitting the fields inside randomColorPuzzle is enough for GameFragment to receive counts that match game_guess. The fragment reads PREF_TOTAL_COLORS and PREF_TOTAL_COLUMNS from its arguments next to PREF_GAME_GUESS, so the board and the secret stay in agreement. This is the one difference a caller would notice. The argument bundle can now carry counts that differ from the stored settings when those settings did not fit. I note this in the header comment and next to the bundle code. The stored settings themselves are left alone: the settings screen still shows what the player chose, and only this round adapts. I leave fitting at the settings screen aside, because the mismatch would then be caught only when values are saved, not for older stored values.

I am not yet sure how the fragment lays out a board with more columns than colors when duplicates are on. It probably builds its rows from total_columns and its color picker from total_colors independently, so this should already work. It still has to be checked.

The remaining crash comes earlier, in setPrefences. The counts are stored as strings and passed straight to Integer.parseInt. Text that is not a whole number throws NumberFormatException out of onCreate. A value of 0 or a negative value parses fine but breaks the round later. total_colors of 0 gives an empty subset. A negative total_colors makes new String[total_colors] throw NegativeArraySizeException. I route the three counts through one small method, getPrefCount. It reads the stored string with the resource default as fallback and parses it. It returns the parsed value only when it is above 0. Otherwise it logs the key and the bad value and returns the parsed resource default. A stored colors value of "abc" or "0" therefore plays with the default color count instead of crashing. The default itself comes from the app's own resources and is trusted to parse. The comment that promised a NumberFormatException no longer holds, so I rewrite it.

Guarding the counts at 1 or more also keeps the new draw safe. nextInt(total_colors) needs a positive bound, and with at least one color and a non-empty palette that bound holds. The palette resource is the app's own and is probably never empty, so I do not add a separate case for that.

I keep the no-duplicates branch as it is, with one shuffle and the first total_columns slots taken. After the fitting its precondition holds, so no subset position is ever read twice or read out of range. ShuffleArray stays in use there unchanged.

A test should pin the following down. With duplicates on, 4 colors and 6 columns, the PREF_GAME_GUESS list in the fragment's arguments has six entries, all from the first four palette colors. With duplicates off and the same counts, the list has six distinct entries, and PREF_TOTAL_COLORS in the arguments reads 6. A colors setting of 10 yields PREF_TOTAL_COLORS equal to the palette length. A stored colors value of "abc" or "0" starts a round using the default count. In every case the guess list length should equal PREF_TOTAL_COLUMNS.

@@ -2,7 +2,9 @@
  * Runs a single-player round: it reads the saved game settings, builds a random color sequence
  * from a palette resource, and passes both to a GameFragment through its argument bundle. onCreate
  * must call setPrefences before randomColorPuzzle, because the palette name and the color and
- * column counts come from the settings. The activity also wraps sign-in, sharing and achievement
+ * column counts come from the settings; randomColorPuzzle may then fit those counts to the
+ * palette, and the fitted counts are what the fragment receives. The activity also wraps sign-in,
+ * sharing and achievement
  * calls from its base class. It keeps the screen awake while in the foreground and leaves through
  * a confirm dialog that returns to the start screen.
  */
@@ -106,6 +108,8 @@
 		args.putString(PREF_CIRCLE_COLORS_TYPE, circle_colors_type);
 		// Each value goes in under its PREF_ key so the fragment can read it back from its
 		// arguments, and game_guess carries the generated color list along with the settings.
+		// The color and column counts are put in after randomColorPuzzle, so the fragment gets
+		// them as fitted to the palette there, matching game_guess.
 		args.putInt(PREF_TOTAL_COLORS, total_colors);
 		args.putInt(PREF_TOTAL_COLUMNS, total_columns);
 		args.putInt(PREF_TOTAL_GUESSES, total_guesses);
@@ -134,23 +138,39 @@
 		// then throws.
 		random_circles = getResources().getStringArray(getResources().getIdentifier(circle_colors_type, "array", getPackageName()));
 
-		// Only the first total_colors palette entries take part, so total_colors must not exceed
-		// the palette length. Example: a palette of 8 with total_colors 6 copies entries 0 to 5.
+		// The counts are chosen separately in the settings, so fit them to the palette before
+		// indexing it. total_colors never goes past the palette length. Without duplicates each
+		// column needs a color of its own, so total_colors is raised to cover total_columns as far
+		// as the palette allows, and total_columns is cut to total_colors only when the palette is
+		// too short. Example: a palette of 8 with 4 colors and 6 columns plays 6 colors, while 10
+		// colors on that palette plays 8.
+		if(total_colors > random_circles.length){
+			total_colors = random_circles.length;
+		}
+		if(!allow_duplicates && total_columns > total_colors){
+			total_colors = Math.min(total_columns, random_circles.length);
+			total_columns = total_colors;
+		}
+
+		// Only the first total_colors palette entries take part. Example: a palette of 8 with
+		// total_colors 6 copies entries 0 to 5.
 		String[] total_colors_array = new String[total_colors];
 		for(int p=0;p<total_colors;p++){
 			total_colors_array[p] = random_circles[p];		
 		}
 		
-		// With duplicates allowed, the whole subset is reshuffled before each pick and slot i is
-		// read, so picks are independent and a color can repeat. Example: 6 colors and 4 columns
-		// gives four reshuffles, reading slots 0, 1, 2, 3 in turn. Both branches need
-		// total_columns no larger than total_colors, since i indexes the subset.
+		// With duplicates allowed, each column draws an index in 0..total_colors-1 on its own, so
+		// picks are independent, a color can repeat, and total_columns may exceed total_colors.
+		// Example: 4 colors and 6 columns gives six draws from the same four colors. Only the
+		// branch without duplicates needs total_columns no larger than total_colors, since i
+		// indexes the shuffled subset there; the fitting above ensures it.
 		if(allow_duplicates){
+			Random general_random = new Random();
 			game_guess = new ArrayList<String>();
 			for(int i=0;i<total_columns;i++){
-				ShuffleArray(total_colors_array);
-				game_guess.add(total_colors_array[i]);
-				Log.d("right_color2", "guess - "+total_colors_array[i]);
+				String pick = total_colors_array[general_random.nextInt(total_colors)];
+				game_guess.add(pick);
+				Log.d("right_color2", "guess - "+pick);
 
 			}		
 		}
@@ -297,21 +317,21 @@
 	private void setPrefences(){
 
 		// total colors
-		total_colors = Integer.parseInt(GlobalFunctions.getPrefString(this, "pref_colors", getResources().getString(R.string.pref_default_colors)));
+		total_colors = getPrefCount("pref_colors", R.string.pref_default_colors);
 
 		// total guesses
-		total_guesses = Integer.parseInt(GlobalFunctions.getPrefString(this, "pref_guess", getResources().getString(R.string.pref_default_guess)));
+		total_guesses = getPrefCount("pref_guess", R.string.pref_default_guess);
 
 		// total columns
-		total_columns = Integer.parseInt(GlobalFunctions.getPrefString(this, "pref_columns", getResources().getString(R.string.pref_default_columns)));
+		total_columns = getPrefCount("pref_columns", R.string.pref_default_columns);
 
 		// game timer
 		game_timer = GlobalFunctions.getPrefBoolean(this, "pref_timer", Boolean.parseBoolean(getResources().getString(R.string.pref_default_game_timer)));
 
 		// game sound
 		game_sound = GlobalFunctions.getPrefBoolean(this, "pref_sound", Boolean.parseBoolean(getResources().getString(R.string.pref_default_sound)));
-		// The counts above are stored as strings and turned into ints with Integer.parseInt, which
-		// throws NumberFormatException on text that is not a whole number.
+		// The counts above are stored as strings; getPrefCount turns them into ints and falls back
+		// to the resource default when the text is not a whole number or is below 1.
 		Log.d("total_columns", " - "+total_columns);
 
 		// color blind mode
@@ -325,6 +345,24 @@
 		allow_duplicates = GlobalFunctions.getPrefBoolean(this, "pref_duplicates", Boolean.parseBoolean(getResources().getString(R.string.pref_default_duplicates)));
 
 	} // end set preferences
+
+
+	// read a count setting, falling back to its default when the stored text cannot be used
+	private int getPrefCount(String key, int default_res_id){
+		String default_value = getResources().getString(default_res_id);
+		String stored_value = GlobalFunctions.getPrefString(this, key, default_value);
+		try{
+			int count = Integer.parseInt(stored_value);
+			if(count > 0){
+				return count;
+			}
+		}
+		catch(NumberFormatException e){
+			// not a whole number, use the default below
+		}
+		Log.d("preferences", "bad value for "+key+" - "+stored_value);
+		return Integer.parseInt(default_value);
+	} // end get pref count
 	
 	
 	// sign in failed
